The endorsement list test covers only the happy path: it checks the first row, confirms a cancellation and checks the toast. It never checks the second row, that the refreshed list is queried with the same ID card, or what happens when the user backs out of the confirmation. A dialog that sends the cancellation even when dismissed would pass today. Please extend the coverage so it shows that backing out posts nothing and that a later confirmation still cancels exactly once. Also pin down which identity the list queries carry, on refresh and when the result is empty.

The existing test replies to queryQP_TQQP.do with two tickets. It waits until the list holds two rows and reads only row 0, where it checks the train number C6001 and the joined route 成都-重庆. It then clicks that row and presses custom_dialog_positive in the latest dialog. It waits for the 取消成功 toast and a second list query, then checks the FK, idCard and type parameters of the cancel request. For the second query it checks only the count.

The file's header says confirming posts the cancellation. Nothing tests the other branch. If the confirmation dialog's cancel or dismiss path also fired updateQP_TQQP.do, every current assertion would still hold, because the test only ever confirms. For a screen that withdraws a ticket endorsement, that is the behaviour that matters most to get right. A user who taps a row by accident and backs out must not lose the ticket.

I want a separate test for backing out. It uses a one-ticket reply so the row count is 1. It clicks the row, takes the latest dialog and calls cancel() on it. cancel() is plain Android Dialog API, so it stands in for the back key without depending on a negative-button id that the test does not use today. After that, the dialog must no longer be showing. No update request may have been made, the list must still have been queried exactly once, and no toast may have appeared. The same test then clicks the row again and confirms through custom_dialog_positive, waiting as the first test does for the toast and the second query. Then it checks that exactly one update request exists and that its FK is T1. This second half makes sure that backing out leaves the screen usable, and that an aborted first attempt does not later turn into a duplicate cancellation.

I considered reusing the two-ticket reply and clicking the issued ticket T2 to see whether it offers a cancellation at all. The header describes no rule for issued tickets, so any expectation I wrote there would be a guess. Dismissing the dialog has a clear expected outcome from the documented flow, so I test that instead.

The first test also gets sharper. Row 1 is built from the same adapter, so I read it and expect D5101 and the route 成都-绵阳. That shows the hyphen join is applied to every row and the rows keep the server's order. I also check the refreshed query, meaning the second entry in server.requests for queryQP_TQQP.do, for a TQQP_SFZH of 510100199001011234. Today only its existence is checked. A refresh that dropped or changed the ID card would pass the count check but show someone else's tickets or none.

The empty-result test waits only for the toast text. It never checks which person the empty answer was for. I add the same TQQP_SFZH assertion on the single query there, so an empty list cannot pass just because the request was malformed.

Take the single T1 reply as an example. Under the present tests, a screen that posts updateQP_TQQP.do with FK T1 whenever the dialog closes is indistinguishable from a correct one. Under the new test, cancel() would leave one update request where zero are expected, and the assertion fails at once. With the two-ticket reply, a refresh whose query omits TQQP_SFZH passes today because only the count of 2 is checked. The new assertion expects 510100199001011234 for get(1) and fails on null.

Some edge cases need care. The no-request assertion runs right after cancel() without waiting. That is acceptable because the cancel request, if it were wrongly sent, would be started from the dialog callback, which runs synchronously on the main thread, and the stand-in server would probably record it on arrival. The count check also relies on server.requests returning an empty list for a path that was never hit, which is probably how the stand-in behaves since it is indexed by path. The toast check relies on Robolectric resetting toasts between tests. The one-row reply gives no empty-list toast, so null is the right expectation.

Besides the new test, a few other things have to change. The imports gain assertFalse and assertNull, and the header comment gets a sentence saying that backing out of the confirmation posts nothing, so it keeps describing the covered behaviour. No existing assertion is removed or loosened.

@@ -2,11 +2,14 @@
  * Checks the ticket endorsement list. The list is queried with the person's ID as TQQP_SFZH and
  * shows each train number and route. Clicking a row opens a custom confirmation, and confirming
  * posts the cancellation to updateQP_TQQP.do, toasts the server's message and queries the list
- * again. An empty result is reported with a toast.
+ * again. Backing out of the confirmation posts nothing and leaves the row cancellable later. An
+ * empty result is reported with a toast.
  */
 package com.dorvarel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -54,6 +57,10 @@
 		assertEquals("C6001", ((TextView) first.findViewById(R.id.tv_material_name)).getText().toString());
 		// The second text joins the departure and arrival stations with a hyphen.
 		assertEquals("成都-重庆", ((TextView) first.findViewById(R.id.tv_material_author)).getText().toString());
+		// The second row keeps the server's order and gets the same hyphen join.
+		View second = rows(list).getView(1, null, list);
+		assertEquals("D5101", ((TextView) second.findViewById(R.id.tv_material_name)).getText().toString());
+		assertEquals("成都-绵阳", ((TextView) second.findViewById(R.id.tv_material_author)).getText().toString());
 
 		first.performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -70,6 +77,36 @@
 		assertEquals("1", r.param("type"));
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, server.requests("/mobile/queryQP_TQQP.do").size());
+		// The refreshed list is asked for with the same ID card as the first query.
+		assertEquals("510100199001011234", server.requests("/mobile/queryQP_TQQP.do").get(1).param("TQQP_SFZH"));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationCancelsNothing() throws Exception {
+		// Cancelling the dialog (as the back key does) must post nothing; a later confirmation
+		// still cancels the ticket exactly once.
+		server.reply("/mobile/queryQP_TQQP.do", "[{\"ID\":\"T1\",\"TQQP_CC\":\"C6001\",\"TQQP_FCRQ\":\"2020-05-01\",\"TQQP_CCZ\":\"成都\",\"TQQP_XCZ\":\"重庆\",\"S_STATUS\":\"申请中\"}]");
+		server.reply("/mobile/updateQP_TQQP.do", "{\"success\":\"true\",\"message\":\"取消成功\"}");
+		MyEmpTickQueryActivity activity = Robolectric.buildActivity(MyEmpTickQueryActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.xlistview_studymaterials);
+		waitUntil(() -> rows(list).getCount() == 1);
+
+		rows(list).getView(0, null, list).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+
+		assertFalse(confirm.isShowing());
+		assertEquals(0, server.requests("/mobile/updateQP_TQQP.do").size());
+		assertEquals(1, server.requests("/mobile/queryQP_TQQP.do").size());
+		assertNull(ShadowToast.getLatestToast());
+
+		rows(list).getView(0, null, list).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+		waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())
+				&& server.requests("/mobile/queryQP_TQQP.do").size() == 2);
+
+		assertEquals(1, server.requests("/mobile/updateQP_TQQP.do").size());
+		assertEquals("T1", server.requests("/mobile/updateQP_TQQP.do").get(0).param("FK"));
 	}
 
 	@Test
@@ -79,5 +116,7 @@
 		Robolectric.buildActivity(MyEmpTickQueryActivity.class).setup();
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("未查询到相关签票信息", ShadowToast.getTextOfLatestToast());
+		// The empty answer must be for this person's ID card.
+		assertEquals("510100199001011234", server.requests("/mobile/queryQP_TQQP.do").get(0).param("TQQP_SFZH"));
 	}
 }
